The prayer detail screen falls back to "sabah" only when the argument bundle is missing or has no "prayer" entry. If the entry is present but empty or only whitespace, the screen gets that unusable name. The same happens to a name with stray spaces or different letter case, such as "Sabah ". Arguments built from notifications or links can easily arrive in that shape, and the screen then opens on a prayer it probably cannot match. Any unusable prayer argument should fall back to the default prayer. Usable names should reach the screen in the same trimmed, lower-case form as the default.

This lambda renders one of two screens, depending on `caseIndex`. The detail branch reads the prayer name from the argument holder. It calls `slotCtx.getArguments()`, and if the bundle is null or `getString("prayer")` returns null it uses "sabah". Whatever non-null string the bundle holds goes straight into `PrayerScreens.prayerDetail` as `fromBundle`. The remembered `ScopedCallback` does not depend on that string, so the prayer name is the only part of this branch that reads the arguments.

The gap is in what counts as "missing". A null check catches an absent key, but an empty string or a string of blanks also passes the check. So does a name padded with spaces or written with a capital letter. The default is written in lower case, "sabah", so the detail screen probably expects names in that form. Any other spelling reaching it is probably treated as an unknown prayer. Arguments like these can come from a notification extra or a deep link, and neither is guaranteed to be normalised.

I want one place that turns the raw bundle into the name the screen receives. A null bundle, a null entry, or an entry that is empty after trimming all yield the default. Anything else is trimmed and lower-cased. I will put this in a small private static method, `resolvePrayer(BaseBundle)`, next to the existing code. The inline condition is already dense because it assigns inside the `if`, and adding trim and empty checks there would make it hard to read. A separate method can also be tested directly without a composer. The key "prayer" and the default "sabah" become private constants, because the method uses both and the comments refer to them. They are private, so no other class depends on them.

I considered pushing the normalisation into `prayerDetail` itself. That would change a function outside this file, and the callers of that function may rely on its current contract. Normalising where the bundle is read keeps the fix local and leaves the screen's interface alone. I also considered checking the name against a list of known prayers. The only name this file shows is "sabah", so checking names I cannot see in this file would be guesswork. Trimming, case folding and the blank fallback only rest on what the current lines already imply.

For lower-casing I use `Locale.ROOT` rather than the device default. Prayer names are plain identifiers here, not user-facing text. The default locale would make the result depend on device settings, because some locales map letters such as I differently when lowering case. That needs a `java.util.Locale` import, which sits with the existing imports.

Two examples show the difference. Take a bundle whose "prayer" entry is the empty string. Today `getString` returns "", the null check does not fire, and `prayerDetail` receives "". With the new method, the trimmed string is empty, so `prayerDetail` receives "sabah". Now take the entry "Sabah " with a trailing space. Today it passes through unchanged as "Sabah ". After the change it becomes "sabah", the same value as the default.

Some cases stay the same. A null bundle still gives "sabah", as does a bundle without the key. An already clean lower-case name such as "sabah" comes out identical. The remember logic is untouched: `changed` is still computed with the non-short-circuit OR, and variant 7 is still stored only when needed. The panel branch does not read the arguments and is not touched at all. The call site shrinks to a single assignment from `resolvePrayer(slotCtx.getArguments())`. `getArguments()` already yields something assignable to `BaseBundle`, so it fits the new parameter.

Two comments need mending because they would otherwise be false. The inline comment says only a missing bundle or entry falls back. It has to say that empty and blank entries fall back too. The class header describes the detail screen without mentioning the fallback. It should now say that names are trimmed and lower-cased and that unusable ones become the default.

A test should pin each path of the new method. It should cover a null bundle, a bundle without "prayer", an entry of "", an entry of only spaces, an entry of " Sabah ", and a clean "sabah". The first four yield "sabah", and so do the last two, after normalisation. One more case should show that a differently named prayer is kept apart from the default apart from trimming and case. A rendering test for the detail branch can then check that `prayerDetail` receives the resolved name. The remembered callback should stay the same instance across recompositions when scope and callback do not change.

@@ -1,6 +1,8 @@
 /*
  * Content callback that, given a placeholder, an argument holder and a composer, renders either
  * the prayer panel (case 0) or the prayer detail screen for the prayer named in the arguments.
+ * The prayer name is trimmed and lower-cased before use; a missing, empty or blank name falls back
+ * to "sabah".
  * Both branches remember a ScopedCallback keyed on the captured scope and callback. The callback
  * is rebuilt only when either one changed or nothing is stored yet.
  */
@@ -12,11 +14,18 @@
 
 import android.os.BaseBundle;
 
+import java.util.Locale;
+
 public final class PrayerNotifyLambda implements Function4 {
     public final int caseIndex;
     public final PrayerSettingsActions prayerSettings;
     public final CoroutineScope scope;
     public final PrayerCallback callback;
+
+    /** Bundle key that carries the prayer name for the detail screen. */
+    private static final String PRAYER_KEY = "prayer";
+    /** Prayer shown when the arguments name no usable prayer. */
+    private static final String DEFAULT_PRAYER = "sabah";
 
     /**
      * flags selects the branch: 0 renders the panel, and any other value renders the detail
@@ -27,6 +36,27 @@
         this.prayerSettings = prayerSettings;
         this.scope = scope;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the prayer name from the arguments. A missing bundle, a missing entry or an entry that
+     * is empty or only whitespace falls back to the default prayer. Surrounding whitespace is
+     * dropped and the name is lower-cased, so the detail screen always receives the same form as
+     * the default.
+     */
+    private static String resolvePrayer(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PRAYER;
+        }
+        String raw = bundle.getString(PRAYER_KEY);
+        if (raw == null) {
+            return DEFAULT_PRAYER;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PRAYER;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,12 +76,9 @@
         slotCtx.getClass();
         switch (n) {
             default: {
-                BaseBundle bundle = slotCtx.getArguments();
-                String fromBundle;
-                // A missing bundle or a missing "prayer" entry falls back to "sabah".
-                if (bundle == null || (fromBundle = bundle.getString("prayer")) == null) {
-                    fromBundle = "sabah";
-                }
+                // A missing bundle or a missing, empty or blank "prayer" entry falls back to
+                // "sabah"; any other name is trimmed and lower-cased.
+                String fromBundle = resolvePrayer(slotCtx.getArguments());
                 // The non-short-circuit OR makes both change checks run, so the composer sees the
                 // same checks on every call.
                 boolean changed = g.h(scope) | g.f(callback);
